Tables whose field descriptors repeat a name are handled inconsistently. The index lookup from the FeatureType side puts each name into its order and then looks the descriptor up by name. That means a repeated field shows the first descriptor at every one of its indexes, and a repeated description or name field is dropped entirely. The name map also keeps the later descriptor, while getField(String) returns the earlier one. Every descriptor should be reachable at its own index, and both name lookups should agree on the same descriptor. Tables without repeated names must behave exactly as they do today.

The descriptor keeps three views of the same fields. The constructor walks the field_descriptors array from element 1 and appends each MSFFieldDescriptor to fieldDescriptors. It appends its name to fieldNames and puts it into the fields map under that name. The constructor comment says openly that a repeated name keeps both list entries but that the map ends up with the later descriptor, because put simply overwrites. getField(String), by contrast, scans the list and returns the first match. So two lookups by the same name can disagree whenever a name repeats.

The more serious problem is in getPropertyType(int). It builds an ordering out of names, not descriptors. It adds "description" if fieldNames contains it and then "name" if it contains that. Then it adds every other name except id, description and name. Finally it resolves the chosen name with getField(nthName). Going through names loses identity in two ways. First, a repeated ordinary name appears twice in propertyNames, but both entries resolve through getField to the first descriptor, so the second descriptor is never returned. Second, contains adds "description" or "name" only once, and the loop skips every occurrence, so a second description or name descriptor never gets an index at all.

Take a table whose descriptors after element 0 are named id, name, geom, geom. Today propertyNames is name, geom, geom. Index 0 gives the name descriptor, and indexes 1 and 2 both give the first geom descriptor. Index 3 gives null. The second geom is unreachable by index, although getPropertyTypes lists it.

Take descriptors named id, description, description, name. Today propertyNames is description, name. Index 0 is the first description, index 1 is name, and index 2 is already null. A caller that walks indexes until null sees two properties where the table has three that are not id.

The cure is to build the ordering from the descriptors themselves. The same order stays: all descriptors named description in their original order, then all named name, then everything else in order with id left out. Each slot then holds an actual descriptor, and getPropertyType(int) can return it directly without a second lookup by name. I am putting that ordering into a small private method that returns a List of MSFFieldDescriptor. Collecting the fields with one exact name is a second little helper, because it is needed twice. The name tests stay exact equals, as they are now. I am not switching them to NameHelper.matchNames, because that would change which fields move to the front for tables without duplicates, and the task does not ask for that.

I considered a different approach that keeps propertyNames and fixes the lookup by counting how many times a name has already been seen. That still needs the special-case contains logic to be repeated per occurrence. It is more fragile than carrying the descriptors through. I also considered computing the ordering once in the constructor, but that is a caching decision, not a correctness fix. The list is cheap to build, so rebuilding it per call, as the current code already does with propertyNames, is fine.

For the map, the fix is to keep the first descriptor for a name instead of the last. The constructor only calls put when the key is not yet present. This makes the map agree with getField(String) and with the first entry of fieldNames for that name. The map field is package-private, so other classes in the package probably read it directly. For them, the only difference is which descriptor they see under a repeated name, and that now matches the list lookup. I am updating the constructor comment, the field comment and the class header so they no longer say the map holds the later descriptor.

For tables without repeated names nothing changes. getField(nthName) returned the unique descriptor with that name, and the new code returns that same descriptor at the same index. The example in the existing comment still holds: fields id, name, geom, description give description, name, geom, so index 2 is geom and index 3 is null. The guard for negative indexes and the null return past the end also stay, and getPropertyTypes, getField(int) and the iterator are untouched.

With the new code, the first example (id, name, geom, geom) gives the name descriptor at index 0 and the first geom at index 1. The second geom now comes at index 2, and index 3 gives null. The second example (id, description, description, name) now gives the first description at 0, the second at 1 and name at 2, with null at 3. That last point is a difference a caller could notice: when description repeats, name moves to a later index. That follows directly from the repeated field getting its own slot.

A repeated id is still skipped entirely, as before, since the remaining-fields loop drops every descriptor named id. A table whose array holds only element 0 gives an empty ordering, and every index returns null, as before. Since getName() is called on every descriptor in both the old and the new loops, the new code adds no new failure for descriptors with odd names.

A test should pin the unchanged behaviour on the documented example, including the null at index 3. It should then pin the duplicate cases. With two geom descriptors, indexes 1 and 2 must return two distinct objects identical to fieldDescriptors in order. With two description descriptors, both must appear before name. For the map, a test in the same package should check that fields.get(name) is the same object getField(name) returns when the name repeats.

I am leaving getPropertyType(String) alone even though it too returns the first match. It agrees with getField(String) on first-wins, and its matching rule is deliberately looser. I am also not reordering getPropertyTypes to match the index order, since that would change its result for tables without repeated names as well, not just those with repeated names.

@@ -1,7 +1,8 @@
 /*
  * Describes the fields of a record table from a data map: table, external and dataset names, an
  * identifier, and an array of field descriptors whose first element is skipped. The descriptors
- * are kept in order in one list, their names in a parallel list and by name in a map, and these
+ * are kept in order in one list, their names in a parallel list and by name in a map (the first
+ * descriptor for a repeated name), and these
  * back the FeatureType queries. Records use the ordered descriptors to pair row values with
  * fields.
  */
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = 3221676940166907192L;
 	/**
 	 * Filled in the constructor alongside the lists; getField(String) scans the list instead of
-	 * using this map.
+	 * using this map. For a repeated name it holds the first descriptor, the same one
+	 * getField(String) finds.
 	 */
 	Map<String, MSFFieldDescriptor> fields = new HashMap<String, MSFFieldDescriptor >();
 	private String tableName;
@@ -44,8 +46,8 @@
 	
 	/**
 	 * Example: a field_descriptors array [x, fdA, fdB] gives fieldNames [A, B], and element 0 is
-	 * never cast or stored. A repeated name keeps both list entries, but the map holds only the
-	 * later descriptor.
+	 * never cast or stored. A repeated name keeps both list entries, and the map holds the
+	 * earlier descriptor, the one getField(String) also returns.
 	 */
 	public MSFTableDescriptor(Map<String,?> data){
 		tableName = (String)data.get("table_name");
@@ -61,7 +63,10 @@
 			fieldDescriptors.add(fd);
 			String name = fd.getName();
 			fieldNames.add(name);
-			fields.put(name,fd);
+			// Keep the first descriptor for a repeated name, matching getField(String).
+			if (!fields.containsKey(name)){
+				fields.put(name,fd);
+			}
 		}
 		
 	}
@@ -149,26 +154,37 @@
 	public FeaturePropertyType getPropertyType(int index) {
 		// Builds an order with description first, then name, then the remaining fields in order
 		// with id left out. Example: fields [id, name, geom, description] give [description, name,
-		// geom], so index 2 is geom and index 3 returns null.
+		// geom], so index 2 is geom and index 3 returns null. The order holds descriptors, so a
+		// repeated name gives each of its descriptors its own index.
 		if ( index < 0 )
 			return null;
-		List<String> propertyNames = new ArrayList<String>();
-		if (fieldNames.contains("description"))
-			propertyNames.add("description");
-		if (fieldNames.contains("name"))
-			propertyNames.add("name");
-		for(String aFieldName: fieldNames) {
+		List<MSFFieldDescriptor> ordered = orderedPropertyDescriptors();
+		if ( index < ordered.size() ) {
+			return ordered.get(index);
+		}
+		return null;
+	}
+
+	private List<MSFFieldDescriptor> orderedPropertyDescriptors() {
+		List<MSFFieldDescriptor> ordered = new ArrayList<MSFFieldDescriptor>(fieldDescriptors.size());
+		addFieldsNamed("description", ordered);
+		addFieldsNamed("name", ordered);
+		for (MSFFieldDescriptor f : fieldDescriptors) {
+			String aFieldName = f.getName();
 			if (aFieldName.equals("id") ||
 					aFieldName.equals("description") ||
 					aFieldName.equals("name"))
 				continue;
-			propertyNames.add(aFieldName);
-		}
-		if ( index < propertyNames.size() ) {
-			String nthName = propertyNames.get(index);
-			return getField(nthName);
-		}
-		return null;
+			ordered.add(f);
+		}
+		return ordered;
+	}
+
+	private void addFieldsNamed(String fieldName, List<MSFFieldDescriptor> ordered) {
+		for (MSFFieldDescriptor f : fieldDescriptors) {
+			if (f.getName().equals(fieldName))
+				ordered.add(f);
+		}
 	}
 
 	@Override
